The code that turns stored chat data into the maps Flutter receives is written out twice in ChatBridge. getConversations and loadMessages each pull a message's text, map its chat type to 0, 1 or 2, pick its ext map and fill the same six keys. getConversations also parses the conversation ext field inline. The copies have already drifted apart in how they treat a missing ext. I want one shared description of what a message looks like to Dart, so the two calls cannot diverge further. Both calls should keep replying with the same maps they produce today.

The shape of a message as Dart sees it is built by hand in two places, getConversations and loadMessages. Each builds the same six keys: fromID, messageID, chatType, timeStamp, ext and message. Each repeats the instanceof EMTextMessageBody test that yields the text or "". Each repeats a nested ternary that maps a type to 0, 1 or 2. The only difference in that ternary is the enum: getConversations works on EMConversation.EMConversationType and loadMessages on EMMessage.ChatType. Anyone who adds a key, changes how non-text bodies are shown, or adds a new chat type has to find and change both copies.

The copies have already drifted. getConversations guards ext with `lastMessage.ext() == null ? new HashMap : lastMessage.ext()`. loadMessages instead calls `message.ext().isEmpty()` and substitutes a fresh map only for an empty ext, with no null check. A null ext would therefore be harmless for one call and throw a NullPointerException in the other. getConversations also replaces a null sender or id with "", which loadMessages does not do. That difference looks deliberate, backed by its own comment, so I treat it as intended behaviour rather than drift.

My plan is to move the shared pieces into private static helpers next to getProcessName. The first is a pair of overloaded chatTypeCode methods, one per enum, each returning the same 0/1/2 codes as the ternaries. The second is parseExtField, which takes a conversation's ext string and returns the Map<String, String> that becomes conExt. The third is messageToMap, which takes an EMMessage and an already-computed chatType code and returns the six-key map.

messageToMap takes the chatType code as a parameter rather than working it out from the message. That is because the two callers get it from different sources. getConversations derives it from the conversation's type before skipping chat rooms. loadMessages derives it from each message's own getChatType. Keeping the caller in charge of that choice preserves both behaviours exactly. Inside messageToMap the ext handling becomes: if `message.ext()` is null or empty, use a new empty HashMap, otherwise use `message.ext()`.

For loadMessages, that ext rule matches today for every non-null ext, including the empty case. For getConversations, the only difference is that an empty but non-null ext is now swapped for a new empty map rather than passed through. Both serialize to the same empty map on the Dart side, so the reply is identical. The one case that really changes is a null ext in loadMessages: today that throws inside the loop, and afterwards it yields an empty ext map like getConversations already does. The SDK probably never hands back a null ext, so in practice nothing a caller sees should change, but the stricter path is the one both calls now share.

The null-to-"" rule for fromID and messageID stays in getConversations only. Right after building latestMessage through messageToMap, it checks each of those two keys and puts "" where the value is null. I considered folding that rule into the helper so both calls behave alike. That would change what loadMessages returns for a message with no sender, which is a visible difference the refactor should not bring in. I also avoid HashMap.putIfAbsent for this step. Its null-replacing behaviour is convenient, but it needs a newer Android API level than this plugin may target, and two plain get/put checks are just as clear.

parseExtField takes the JSON-parsing block unchanged. An empty string returns an empty map. Otherwise each key's value is read with getString, and the catch-all exception handler keeps whatever keys were read before a failure. The explanatory comment goes with the code to its new home. I leave the call site where it is, between the chat-room skip and the unread count, so the order of work in the loop is unchanged. Parsing has no side effects, so its place relative to the lastMessage null check does not matter either way.

In getConversations, the remark that chatType is computed before the chat-room skip, so only 0 or 2 reach the output, stays true: the call to chatTypeCode sits in the same spot. The comment saying a conversation with no messages is skipped also stays, directly above the unchanged null check. conItem still takes its timeStamp from `lastMessage.getMsgTime()`, which is the same value messageToMap stores under timeStamp in latestMessage.

In loadMessages the loop body shrinks to one call: `result.add(messageToMap(message, chatTypeCode(message.getChatType())))`. The comment saying chat rooms are not filtered here, so all three codes can appear, moves above it. markAllMessagesAsRead and loadMoreMsgFromDB are untouched. So are the early empty reply for an unknown conversation and the final sendResult.

Here is a concrete case. Take a one-to-one conversation whose last message is a text body "hi" from "alice", id "m1", time 1000, with ext holding ext -> "x". Today latestMessage is {fromID: "alice", messageID: "m1", chatType: 0, ext: {ext: "x"}, message: "hi", timeStamp: 1000}. With the helper it is the same map, built once in messageToMap. If the message were an image with an empty ext, both versions give message "" and an empty ext map. If getFrom returned null, both versions give fromID "" in getConversations. In loadMessages both versions give fromID null.

A second case is the conversation ext field `{"a":1,"b":"z"}`. Both the inline code and parseExtField produce conExt {a: "1", b: "z"}. An empty ext field gives an empty conExt in both. A malformed string such as `{"a":` throws in the JSONObject constructor before any key is read, so both leave conExt empty.

No imports change. JSONObject and Iterator are still used, now inside parseExtField. EMTextMessageBody, HashMap and Map are used in messageToMap. The public methods keep their names and signatures, so every call from the router and action classes still compiles and receives what it did before. The class header, which documents the six keys and the 0/1/2 codes, stays accurate. The sendMessage comment saying getConversations parses the ext field back into conExt remains true, since getConversations still does that through the helper.

A test should pin the two paths against each other. It should feed getConversations and loadMessages the same text message and check that the maps match apart from the deliberate null-id substitution. It should check that loadMessages still reports 1 for a chat-room message while getConversations never emits 1. It should check that non-text bodies give "". And it should check that parseExtField stringifies numeric values and keeps the keys read before a parse failure.

@@ -64,6 +64,66 @@
     return null;
   }
 
+  /**
+   * Returns the chatType code sent to Flutter for a conversation: 0 for one-to-one, 1 for chat
+   * room and 2 otherwise.
+   */
+  private static int chatTypeCode(EMConversation.EMConversationType type) {
+    return type == EMConversation.EMConversationType.Chat ? 0 :
+        type == EMConversation.EMConversationType.ChatRoom ? 1 : 2 ;
+  }
+
+  /**
+   * The same codes for a single message's chat type.
+   */
+  private static int chatTypeCode(EMMessage.ChatType type) {
+    return type == EMMessage.ChatType.Chat ? 0 :
+        type == EMMessage.ChatType.ChatRoom ? 1 : 2 ;
+  }
+
+  /**
+   * Parses a conversation's ext field into conExt. An empty field gives an empty map; getString
+   * turns each value into text, so {"a":1} gives a -> "1". If parsing throws part way, the keys
+   * read so far are kept.
+   */
+  private static Map<String, String> parseExtField(String jsonStr) {
+    Map <String, String> ext = new HashMap<>();
+    if(!jsonStr.isEmpty()) {
+      try {
+        JSONObject jsonObject = new JSONObject(jsonStr);
+        Iterator<String> it = jsonObject.keys();
+        while(it.hasNext()) {
+          String key = it.next();
+          ext.put(key, jsonObject.getString(key));
+        }
+      }
+      catch(Exception e) { }
+    }
+    return ext;
+  }
+
+  /**
+   * Flattens a message into the map sent to Flutter under fromID, messageID, chatType, timeStamp,
+   * ext and message. Non-text bodies, such as images, give an empty message string, and a missing
+   * or empty ext becomes a fresh empty map.
+   */
+  private static Map<String, Object> messageToMap(EMMessage message, int chatType) {
+    String content = message.getBody() instanceof EMTextMessageBody
+        ? ((EMTextMessageBody)message.getBody()).getMessage() : "";
+    Map<String, Object> ext = message.ext();
+    if(ext == null || ext.isEmpty())
+      ext = new HashMap<>();
+
+    Map<String, Object> messageObj = new HashMap<>();
+    messageObj.put("fromID", message.getFrom());
+    messageObj.put("messageID", message.getMsgId());
+    messageObj.put("chatType", chatType);
+    messageObj.put("timeStamp", message.getMsgTime());
+    messageObj.put("ext", ext);
+    messageObj.put("message", content);
+    return messageObj;
+  }
+
 
   public static ChatBridge getInstance() {
     if (instance == null) {
@@ -105,26 +165,11 @@
     for(EMConversation conversation : allConversations.values()) {
       // Computed before the chat-room skip below, so the values that reach the output are only 0
       // or 2.
-      int chatType = conversation.getType() == EMConversation.EMConversationType.Chat ? 0 :
-          conversation.getType() == EMConversation.EMConversationType.ChatRoom ? 1 : 2 ;
+      int chatType = chatTypeCode(conversation.getType());
       if (conversation.getType() == EMConversation.EMConversationType.ChatRoom)
         continue;
       String conversationId = conversation.conversationId();
-      String jsonStr = conversation.getExtField();
-      Map <String, String> ext = new HashMap<>();
-      // An empty ext field leaves conExt empty; getString turns each value into text, so {"a":1}
-      // gives a -> "1". If parsing throws part way, the keys read so far are kept.
-      if(!jsonStr.isEmpty()) {
-          try {
-              JSONObject jsonObject = new JSONObject(jsonStr);
-              Iterator<String> it = jsonObject.keys();
-              while(it.hasNext()) {
-                String key = it.next();
-                ext.put(key, jsonObject.getString(key));
-              }
-          }
-          catch(Exception e) { }
-      }
+      Map <String, String> ext = parseExtField(conversation.getExtField());
 
       int unReadCount = conversation.getUnreadMsgCount();
 
@@ -132,23 +177,11 @@
       // A conversation with no messages is skipped.
       if (lastMessage == null)
         continue;
-      // Non-text bodies, such as images, give an empty message string.
-      String content = lastMessage.getBody() instanceof EMTextMessageBody
-          ? ((EMTextMessageBody)lastMessage.getBody()).getMessage() : "";
-      String fromID = lastMessage.getFrom();
-      String messageID = lastMessage.getMsgId();
-      Map <String, Object> latestMessage = new HashMap<>();
+      Map <String, Object> latestMessage = messageToMap(lastMessage, chatType);
 
       // Null sender or id become "" so these keys never carry null to Dart.
-      if(fromID == null) fromID = "";
-      if(messageID == null) messageID = "";
-
-      latestMessage.put("fromID", fromID);
-      latestMessage.put("messageID",messageID);
-      latestMessage.put("chatType",  chatType);
-      latestMessage.put("ext", lastMessage.ext()== null? new HashMap<String, Object>(): lastMessage.ext());
-      latestMessage.put( "message",  content);
-      latestMessage.put( "timeStamp", lastMessage.getMsgTime());
+      if(latestMessage.get("fromID") == null) latestMessage.put("fromID", "");
+      if(latestMessage.get("messageID") == null) latestMessage.put("messageID", "");
 
       Map<String, Object> conItem = new HashMap<>();
       conItem.put("conversationID",conversationId);
@@ -191,26 +224,8 @@
     List<EMMessage> messages = conversation.loadMoreMsgFromDB(fromMsgID, pageSize);
 
     for(EMMessage message: messages) {
-      Map<String, Object> messageObj = new HashMap<>();
-      String content = message.getBody() instanceof EMTextMessageBody
-          ? ((EMTextMessageBody)message.getBody()).getMessage() : "";
-      EMMessage.ChatType chatType = message.getChatType();
       // Chat rooms are not filtered here, so all three values 0, 1 and 2 can appear.
-      int chatTypeInt = chatType == EMMessage.ChatType.Chat ? 0 :
-          chatType == EMMessage.ChatType.ChatRoom ? 1 : 2 ;
-      Map<String, Object> extObj = new HashMap<>();
-      // A message with an empty ext map keeps the freshly created empty map.
-      if(!message.ext().isEmpty())
-        extObj = message.ext();
-
-      messageObj.put("fromID", message.getFrom());
-      messageObj.put("messageID", message.getMsgId());
-      messageObj.put("chatType", chatTypeInt);
-      messageObj.put("timeStamp", message.getMsgTime());
-      messageObj.put("ext",extObj);
-      messageObj.put("message", content);
-
-      result.add(messageObj);
+      result.add(messageToMap(message, chatTypeCode(message.getChatType())));
 
     }
     PluginSession.getInstance().sendResult(result);
